Once the location list shows its load-more row, nothing in the adapter takes that row away. When the next page is appended, the spinner stays stuck between the old and the new cards, and a page request that fails leaves it at the end for good. Asking for the spinner twice even adds two of them.

Please let a screen remove the loading row and check whether it is showing. Appending a page or replacing the list should end the loading state, and there should never be more than one loading row. Lists without a loading row must behave as they do now.

The loading row is a null entry in dataList. showLoadMoreProgressBar adds that null and notifies the insertion, and this is the only step of its life that the adapter offers. Neither updateItemList nor setItemList does anything about an existing null, and there is no counterpart method that removes it. A screen that shows the row therefore has to repair the list by itself, and it also has to send the matching notification by itself.

A concrete run shows the result. Ten listings are loaded and showLoadMoreProgressBar is called, so dataList has 11 entries with the null at index 10. Then updateItemList receives 5 rows. Today startPosition is 11, the rows go to indexes 11 to 15, and the adapter notifies (11, 5). The list ends with 16 entries, and the null is still at index 10, between the tenth and the eleventh listing. With the change, the null is removed first with notifyItemRemoved(10), startPosition is 10, the adapter notifies (10, 5), and the list holds exactly 15 listings.

The second gap is a request that brings no rows. If the call fails, the screen has no reason to call updateItemList, so the spinner stays at the end of the list. Appending alone cannot cover this case, so I want a public hideLoadMoreProgressBar beside the existing show method. An append of an empty list also clears the spinner, because updateItemList hides the row before it looks at the size. The insertion is then notified with a count of 0, just as it is now for an empty page.

The third gap is repetition. showLoadMoreProgressBar adds a null on every call, so two calls on ten rows give 12 entries and two spinners. Scroll callbacks fire often, so a double call is easy to make. I return early when a loading row is already present, which keeps the list at 11 entries. I also make the check public as isLoadMoreProgressBarShown, because a screen can use the same answer to decide whether a page request is already under way.

I considered a boolean field that show sets and hide resets. It would drift from the truth here, because dataList is a public var and is also the very list that the caller passed in. The redemption locations fragment builds the adapter with carWashList, so it can change the contents without going through the adapter. Deriving the state from the null entry itself avoids that problem: if the caller has already removed the null, the check says false and hide does nothing.

For the same reason I search the list for the null and do not only test the last entry. If a caller adds rows straight to the shared list while the spinner is shown, the null is no longer last, but it is still the loading row and should still go. indexOfLast gives its position, or -1 when there is none. The show method allows only one such entry, so removing a single one is enough.

Removing a null that has rows behind it moves those rows up by one. notifyItemRemoved shifts the views but does not bind them again, and a bound card probably keeps the position it was given at bind time for its like handling. I therefore follow the removal with notifyItemRangeChanged for the rows behind it. In the normal case the null is the last entry, loadingPosition equals the new size, and that second notification is skipped.

setItemList needs care because of the shared list. The fragment also calls setItemList with carWashList, so list and dataList can be the same object. With 3 listings and a loading null in it, tempList currently copies all 4 entries, clear empties the list, and addAll puts all 4 back, spinner included. Taking the copy with filterNotNull gives 3 entries and leaves the spinner out. It still builds a separate list before clear, so passing dataList itself remains safe.

The parameter type of setItemList says that rows are never null, yet the unchecked cast in the fragment means a null can be in there at run time. filterNotNull accepts a list with a non-null element type and still tests each element, so neither the signature nor any call has to change. For a list without nulls it returns the same rows in the same order, and notifyDataSetChanged is still called once afterwards.

In updateItemList the order of the steps matters. The loading row has to be removed before startPosition is read, otherwise the inserted range would start one place too late and RecyclerView would work with wrong positions. Without a loading row, hide returns at once and the method does what it does now: 10 rows plus 5 notify (10, 5). The existing comment about the captured start gets a word about the removed row so that it stays accurate.

The effect on callers is limited to lists that do contain a loading row. They see the null leave their own list on hide, append and replace, and a repeated show no longer adds a second one. Because the list is shared, I state this in the class comment, so nobody removes the entry a second time by index. Whether any screen already removes it by hand still has to be checked. A screen that does so before it appends is unaffected, because there is no null left to find.

Tests should pin down the list contents and the notifications through an adapter data observer. The main cases are show followed by an append of 5 rows and of 0 rows, show called twice, hide with and without a loading row, and setItemList called with dataList itself while the spinner is shown. One more case should place a row behind the null before hide and expect a removal followed by a change for that row. An append without a loading row should still produce a single insertion.

@@ -1,7 +1,8 @@
 /*
  * Supplies a horizontal RecyclerView with car wash locations where a pass can be redeemed, plus an
  * optional trailing loading row for paging. Rows are replaced with setItemList or appended with
- * updateItemList, and each non-null row is bound to a card showing rating, distance, an
+ * updateItemList; both take the loading row away, and hideLoadMoreProgressBar does so when no new
+ * rows arrive. Each non-null row is bound to a card showing rating, distance, an
  * availability-dependent button, an image and a like toggle. A like from a logged-out user opens
  * the login sheet, and callFavouriteApiAfterLogin later clicks that row's like button. Favourite
  * and unfavourite calls share one progress dialog and one error dialog created in init. Each
@@ -45,7 +46,9 @@
 
 /**
  * dataList is held by reference and every list method here mutates it in place, so the list the
- * caller passed in changes along with the adapter.
+ * caller passed in changes along with the adapter. That includes the null entry that stands for
+ * the loading row: showLoadMoreProgressBar puts it into the caller's list, and
+ * hideLoadMoreProgressBar, setItemList and updateItemList take it out again.
  */
 class CarWashRedemptionHorizontalAdapter(
     val baseActivity: BaseActivity,
@@ -63,10 +66,15 @@
      */
     private lateinit var customErrorDialog: CustomErrorDialog
     private lateinit var progressDialog: CustomProgressDialog
+    /**
+     * Replaces all rows and ends the loading state: a loading row shown before the call is gone
+     * afterwards.
+     */
     fun setItemList(list: List<CarWashSearchResultResponse.Row>) {
         // The copy is taken before clear, so passing dataList itself still adds its rows back
-        // instead of adding an emptied list.
-        val tempList = ArrayList(list)
+        // instead of adding an emptied list. In that case the list can also hold the null loading
+        // entry, which is left out of the copy.
+        val tempList = list.filterNotNull()
         dataList.clear()
         dataList.addAll(tempList)
         notifyDataSetChanged()
@@ -109,17 +117,47 @@
         }
     }
 
+    /**
+     * There is at most one loading row: a call while it is already shown changes nothing.
+     */
     fun showLoadMoreProgressBar() {
+        if (isLoadMoreProgressBarShown()) {
+            return
+        }
         // A null entry marks the load-more slot, shown as the loading row; setLikeButton and
         // setViewSelected step over it.
         dataList.add(null)
         notifyItemInserted(dataList.size - 1)
     }
 
+    /**
+     * Takes the loading row away, for example after a page request that failed. Without a loading
+     * row it does nothing.
+     */
+    fun hideLoadMoreProgressBar() {
+        val loadingPosition = getLoadingRowPosition()
+        if (loadingPosition < 0) {
+            return
+        }
+        dataList.removeAt(loadingPosition)
+        notifyItemRemoved(loadingPosition)
+        // Rows can follow the loading row when the caller adds them to the shared list directly.
+        // They move up by one, so they are bound again with their new positions.
+        if (loadingPosition < dataList.size) {
+            notifyItemRangeChanged(loadingPosition, dataList.size - loadingPosition)
+        }
+    }
+
     //Adding Paging Methods
+    /**
+     * Appends the next page in place of the loading row, if one is shown. An empty page still
+     * takes the loading row away.
+     */
     fun updateItemList(list: List<CarWashSearchResultResponse.Row>) {
-        // The start is captured before addAll so the range covers just the new rows: 10 existing
-        // rows plus 5 new ones notify (10, 5), and an empty list notifies a range of 0.
+        hideLoadMoreProgressBar()
+        // The start is captured after the loading row is gone and before addAll, so the range
+        // covers just the new rows: 10 existing rows plus 5 new ones notify (10, 5), and an empty
+        // list notifies a range of 0.
         val startPosition = dataList.size
         dataList.addAll(list)
         notifyItemRangeInserted(startPosition, list.size)
@@ -242,6 +280,19 @@
         if (!progressDialog.isShowing) {
             progressDialog.show()
         }
+    }
+
+    /**
+     * Lets a screen skip a page request while an earlier one is still loading.
+     */
+    fun isLoadMoreProgressBarShown(): Boolean {
+        return getLoadingRowPosition() >= 0
+    }
+
+    private fun getLoadingRowPosition(): Int {
+        // Read from the list and not kept in a flag, because the caller holds the same list and
+        // can change it without the adapter. The result is -1 when there is no loading row.
+        return dataList.indexOfLast { it == null }
     }
 
     override fun getItemCount(): Int {
